Every dialog built by the shared dialog helpers labels its buttons with the generic confirm and cancel strings, and callers cannot change them. This makes some prompts awkward. The clear-search-history prompt, for example, would read better with action words such as "Clear" and "Keep" than with a plain confirm and cancel. Callers should be able to supply their own button labels for the error dialog, the single-button message dialog and the two-button dialog. When no label is given, or the label is empty, the dialog should show today's default. Every existing call must behave exactly as it does now.

Right now each helper passes `mContext.getString(R.string.confirm)` to `setPositiveButton`. The two-button variant also passes `mContext.getString(R.string.cancel)` to `setNegativeButton`. No parameter reaches those calls, so the labels are fixed. The class header comment says so too: every button label comes from the confirm and cancel string resources. This is a real gap. The two-button variant is used to confirm clearing search history, and a destructive action like that reads better when the button names the action. The base activity also routes its error and message dialogs through these helpers, so a label option added here is available everywhere those dialogs appear.

The change fits the existing structure of the class. The short overloads already delegate to a fuller one: `showErrorDialog(Context, String)` calls the four-argument version, and the three-argument and titled four-argument `showMsgDialog` calls end in the five-argument one. I will take each method that actually builds a dialog and turn it into a one-line delegate to a new, wider overload. That overload takes the label text and contains the existing body unchanged. The only difference is where the button text comes from. I am not adding a builder-style options object. That would be a new pattern in a class made only of static convenience methods, and callers would have to learn it for a one-string difference.

The new overloads have these signatures. `showErrorDialog(Context, String msg, String confirmText, boolean, OnClickListener)` covers the error dialog. `showMsgDialog(Context, String title, String msg, String confirmText, boolean, OnClickListener)` covers the titled message dialog. `showMsgDialog(Context, String msg, String confirmText, String cancelText, OnClickListener, OnClickListener)` covers the two-button prompt. The labels are `String`, because the builder is already fed a `String` from `getString`, so the button setters accept a `String`.

I need to check overload resolution carefully, since `showMsgDialog` already has several overloads that differ only in type. Both new `showMsgDialog` overloads take six arguments. The titled one has a `boolean` in fifth position and the two-button one has an `OnClickListener` there, so neither a delegating call nor a caller can match both. Each delegate passes `null` for the label and a typed variable for everything else. For example, `showMsgDialog(mContext,title,msg,null,cancelable,sureBtnClick)` only fits the boolean form, and `showMsgDialog(mContext,msg,null,null,posBtnClick,negBtnClick)` only fits the listener form. The error delegate has a single five-argument candidate. No existing arity gains a new overload, so the existing four-argument calls resolve to the same targets they do today.

The fallback rule is handled in one small private helper, `buttonLabel(Context, String, int)`. It returns the given text unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns `getString` of the default resource. This needs an `android.text.TextUtils` import. It is part of the platform the file already builds against. Putting the rule in one helper keeps the three call sites consistent. If each site had its own check, one of them could later start treating an empty string differently from the others.

Some examples. `showMsgDialog(ctx, "Clear history?", pos, neg)` today shows the confirm and cancel resources. After the change it goes through the delegate with two nulls, `buttonLabel` returns the same two resource strings, and the result is identical. `showMsgDialog(ctx, "Clear history?", "Clear", "Keep", pos, neg)` shows "Clear" and "Keep". `showErrorDialog(ctx, "Network error", "", false, l)` falls back to the confirm resource, because an empty label is treated as no label. That avoids a blank, unreadable button.

Edge cases. A label that is only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it is shown as given. I am deliberately not trimming, because that is the caller's business. The null-context and finishing-activity guards come before the builder in every body, and `buttonLabel` is only called inside the `else` branch. So `mContext` is never null when the helper runs, and the guard behaviour is the same: the method returns null without touching resources. The error dialog's title still comes from the tips resource. Its flag order is unchanged (touch-outside off, then `setCancelable`, then show), and the message variants still set their flags after `show`.

The javadoc on the four-argument error method and on the five-argument and two-button message methods stays correct. Those methods now delegate, but the cancel behaviour they describe is exactly what the wider overloads do. I will give each new overload a short comment about the fallback. The class header comment does become false, so I will reword it: the resources are the defaults, and the label-taking overloads replace them, falling back when a label is null or empty.

A test should check three things. First, the old overloads still produce the confirm and cancel resource strings on their buttons. Second, a non-empty custom label appears verbatim on the right button. Third, null and empty labels each fall back to the matching default independently, so a custom confirm label with a null cancel label still shows the cancel resource. A last check should confirm that a null context or a finishing activity still returns null through the new overloads.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build and show a MessageDialog. Each one returns null instead of showing
  * anything when the context is null or is an Activity that is finishing. Otherwise they return the
- * shown dialog. Every button label comes from the confirm and cancel string resources, and the
- * error variant also takes its title from the tips resource.
+ * shown dialog. Button labels default to the confirm and cancel string resources; the overloads
+ * that take label arguments show those instead, falling back to the defaults when a label is null
+ * or empty. The error variant also takes its title from the tips resource.
  */
 package com.pelnevo.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnevo.common.R;
@@ -29,6 +31,14 @@
      * an error can only be closed through confirm or, when cancelable is true, back.
      */
     public static Dialog showErrorDialog(Context mContext, String msg, boolean cancelable,View.OnClickListener sureBtnClick) {
+        return showErrorDialog(mContext, msg, null, cancelable, sureBtnClick);
+    }
+
+    /**
+     * Same as above, but the confirm button shows confirmText; a null or empty label falls back to
+     * the confirm string resource.
+     */
+    public static Dialog showErrorDialog(Context mContext, String msg, String confirmText, boolean cancelable,View.OnClickListener sureBtnClick) {
         if (mContext!=null){
             // Showing a dialog for an Activity that is finishing would attach a window to a token
             // that is going away, so the call gives up and returns null.
@@ -38,7 +48,7 @@
                 MessageDialog dialog = new MessageDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.tips))
                         .setMessage(msg)
-                        .setPositiveButton(mContext.getString(R.string.confirm), sureBtnClick)
+                        .setPositiveButton(buttonLabel(mContext, confirmText, R.string.confirm), sureBtnClick)
                         .build();
                 // These flags are set before show, unlike the showMsgDialog variants, which set
                 // them after showing.
@@ -68,6 +78,15 @@
      */
     public static Dialog showMsgDialog(Context mContext,String title,String msg,boolean cancelable,View.OnClickListener sureBtnClick) {
 
+        return showMsgDialog(mContext,title,msg,null,cancelable,sureBtnClick);
+    }
+
+    /**
+     * Same as above, but the confirm button shows confirmText; a null or empty label falls back to
+     * the confirm string resource.
+     */
+    public static Dialog showMsgDialog(Context mContext,String title,String msg,String confirmText,boolean cancelable,View.OnClickListener sureBtnClick) {
+
 
         if (mContext!=null){
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
@@ -76,7 +95,7 @@
                 MessageDialog dialog = new MessageDialog.Builder(mContext)
                         .setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(mContext.getString(R.string.confirm), sureBtnClick)
+                        .setPositiveButton(buttonLabel(mContext, confirmText, R.string.confirm), sureBtnClick)
                         .build();
                 dialog.show();
                 dialog.setCancelable(cancelable);
@@ -92,14 +111,22 @@
      * confirm and cancel. It is always cancelable by back and by an outside touch.
      */
     public static Dialog showMsgDialog(Context mContext,String msg, View.OnClickListener posBtnClick, View.OnClickListener negBtnClick){
+        return showMsgDialog(mContext,msg,null,null,posBtnClick,negBtnClick);
+    }
+
+    /**
+     * Same as above, but the buttons show confirmText and cancelText; each null or empty label
+     * falls back to its own string resource.
+     */
+    public static Dialog showMsgDialog(Context mContext,String msg, String confirmText, String cancelText, View.OnClickListener posBtnClick, View.OnClickListener negBtnClick){
         if (mContext!=null){
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
                 return null;
             }else {
                 MessageDialog dialog = new MessageDialog.Builder(mContext)
                         .setMessage(msg)
-                        .setPositiveButton(mContext.getString(R.string.confirm),posBtnClick)
-                        .setNegativeButton(mContext.getString(R.string.cancel),negBtnClick)
+                        .setPositiveButton(buttonLabel(mContext, confirmText, R.string.confirm),posBtnClick)
+                        .setNegativeButton(buttonLabel(mContext, cancelText, R.string.cancel),negBtnClick)
                         .build();
                 dialog.show();
                 dialog.setCancelable(true);
@@ -109,4 +136,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns text when the caller supplied a non-empty label, otherwise the given string resource.
+     */
+    private static String buttonLabel(Context mContext, String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? mContext.getString(defaultRes) : text;
+    }
 }
